Reading a single channel quietly hides ambiguous results. When the prepared query matches more than one row, only the first row becomes a Channel and the others are dropped without any sign. For a lookup that is meant to identify exactly one channel, that can hand back the wrong channel and mask duplicate rows or a query that is too broad. Callers should be able to ask for a strict read that fails loudly when more than one row comes back. Today's lenient behaviour should stay the default, and cleanup must still happen in every case.

Today the mapping routine opens a cursor through DBUtil.query and resolves all 43 column positions by name. It then calls moveToFirst and, if a row exists, reads it into a Channel. The comment at that spot says it plainly: zero rows give null, and when several rows match only the first is mapped and the rest are ignored. Nothing after the mapping looks at the cursor again. The method returns the channel, and the finally block closes the cursor and releases the RoomSQLiteQuery.

That leniency is fine for a caller who deliberately takes "any first match". It is a problem when the query is supposed to pin down one channel. If a bad import leaves duplicate rows, or the WHERE clause is looser than intended, the caller gets one arbitrary channel back. It cannot tell that anything was off. The class's own comments already name the "unknown id" case, the null result, as something the caller can detect. The "more than one match" case has no such signal. That gap is what I want to close.

I will add an opt-in strictness flag, stored next to the dao and query as a public final boolean. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with false. Anyone building the callable the current way keeps exactly today's behaviour: first row wins, extra rows ignored, no new exception. Strictness only applies when a caller asks for it. I do not want to flip the default, because some call sites may rely on first-row semantics, and that would change results for existing callers without warning.

The check itself is small. After the if block that builds the channel, and before return, I test three things in order: channel != null, the flag is set, and query.moveToNext() returns true. A channel can only be non-null if moveToFirst succeeded, so moveToNext at that point asks whether a second row exists. If it does, the method throws IllegalStateException. The message reports the row count from query.getCount(), which is a plain Cursor method already available on the object in hand. IllegalStateException lives in java.lang, so no import is needed.

I considered checking before building the Channel instead, right after moveToFirst. Doing it afterwards keeps the existing mapping block untouched and easy to compare with the column list. It costs nothing meaningful, because a duplicate is an error path. I also considered querying getCount() up front and branching on it. For a cursor that was not copied into memory (the false argument to DBUtil.query), getCount forces the whole result to be counted. A single moveToNext only needs to see whether one more row exists. So I call getCount only on the failure path, where the cost does not matter and the number makes the message useful.

The throw sits inside the try, so the finally block still runs. The cursor is closed, then the query is released, exactly as on success, on an empty result, or when a column lookup throws. The header comment lists those three cleanup cases, so I extend it to name the fourth. The comment on the finally block says resources are freed "whatever happened in the try block". That stays true and needs no change.

Edge cases. With zero rows, channel stays null and the && chain stops at channel != null. moveToNext is never called, so strict and lenient modes both return null. With exactly one row, moveToNext returns false and the channel is returned as before. With two or more rows in lenient mode, the flag check is false and moveToNext is not called, so the cursor is left exactly where it is today. Only strict mode with two or more rows behaves differently.

Here is a concrete example. Suppose the prepared query matches two rows, with id 5 and id 7. Today, call() returns a Channel whose first constructor argument is 5, and the row with id 7 is never read. With the new lines and the two-argument constructor, the result is the same Channel with id 5. With the three-argument constructor and true, the mapping still reads the id-5 row and builds its Channel. Then moveToNext lands on the id-7 row, and call() throws IllegalStateException with the message "Expected at most one channel row, but the query returned 2". The cursor is closed and the query released on the way out. For a query that matches only id 5, every mode returns the id-5 Channel.

Comments that would become false need updating. The comment above moveToFirst says the rest are "ignored". That now holds only when the flag is off, so I reword it to point at the strict check. The comment in call() lists what can come out: the channel, null, or propagated exceptions from the query or column lookups. I add the strict-mode exception there. The class Javadoc describes the "two inputs" a deferred read needs. With an optional third, I adjust it to say the strictness setting is also held. The constructor Javadoc says it "only stores the two references". I keep that idea but describe both constructors accurately.

The call() signature does not change. It still returns Object because of the raw Callable, and it still has no checked exceptions; IllegalStateException is unchecked. Code that submits this callable to an executor or calls it directly compiles unchanged. In strict mode it simply sees a new runtime failure in the duplicate case.

For tests, I would pin down four cases against an in-memory database. First, zero rows returns null with the flag both on and off. Second, one row returns the same Channel in both modes. Third, two matching rows with the two-argument constructor return the first row's Channel and do not throw. Fourth, two matching rows in strict mode throw IllegalStateException whose message ends in "returned 2". The strict-throw case should also confirm the cursor was closed and the query released. Running a fresh query on the same database afterwards is a reasonable proxy for release having happened.

Nothing else in the mapping changes. The column names, the order of the 43 constructor arguments, the isNull handling, the boxing of catchupDays, channelNumber and epgTimeShift, and the order of close before release all stay as they are. The feature stays confined to detecting a second row and deciding what to do about it.

@@ -3,8 +3,8 @@
  * stores the DAO, whose database field supplies the connection, and the query. call() delegates to
  * queryChannel2, which opens a cursor, resolves every column position by name, reads the row and
  * builds the Channel from 43 values in a fixed order. The cursor is closed and the query released
- * in a finally block, so both happen on success, on an empty result and when a column lookup
- * throws.
+ * in a finally block, so both happen on success, on an empty result, when a column lookup throws
+ * and when strict mode rejects a result with more than one row.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
      * block below.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, a result with more than one row is treated as an error instead of silently
+     * mapping the first row; when false (the default for the two-argument constructor), extra rows
+     * are ignored as before.
+     */
+    public final boolean requireSingleRow;
 
     // Maps the first row of the query to a Channel, or returns null when there is no row.
     private final Object queryChannel2() {
@@ -93,7 +99,8 @@
             // Stays null unless a row exists, which is how an unknown id reaches the caller.
             Channel channel = null;
             // moveToFirst returns false for zero rows, so nothing is read; when several rows
-            // match, only the first is mapped and the rest are ignored.
+            // match, only the first is mapped, and the rest are ignored unless requireSingleRow
+            // is set, in which case the check after this block rejects the result.
             if (query.moveToFirst()) {
                 // id and playlistId are read as primitive longs with no null check, so the mapping
                 // expects these columns to hold values.
@@ -157,6 +164,12 @@
                 // most neighbours share a type and a swap would not fail to compile.
                 channel = new Channel(j, j2, string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14, string15, z, string16, string17, z2, string18, string19, valueOf, string20, string21, string22, z3, string23, j3, j4, j5, string24, valueOf2, valueOf3, string25, string26, string27, tvgEpgId, query.isNull(columnIndexOrThrow40) ? null : query.getString(columnIndexOrThrow40), query.getInt(columnIndexOrThrow41), query.isNull(columnIndexOrThrow42) ? null : query.getString(columnIndexOrThrow42), query.getLong(columnIndexOrThrow43));
             }
+            // Only reached with a non-null channel after moveToFirst succeeded, so moveToNext
+            // asks whether a second row exists without counting the whole result; the count is
+            // taken only on this failure path, and the finally block still closes and releases.
+            if (channel != null && this.requireSingleRow && query.moveToNext()) {
+                throw new IllegalStateException("Expected at most one channel row, but the query returned " + query.getCount());
+            }
             return channel;
         } finally {
             // The cursor is closed before the query is released, so the cursor's database
@@ -169,17 +182,29 @@
     }
 
     /**
-     * Only stores the two references; no database work happens until call().
+     * Only stores the two references in lenient mode, where the first of several matching rows is
+     * returned; no database work happens until call().
      */
     public ChannelByIdCallable(ChannelEpgDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+
+    /**
+     * Stores the references and the strictness setting; with requireSingleRow set, call() throws
+     * IllegalStateException when the query matches more than one row. No database work happens
+     * until call().
+     */
+    public ChannelByIdCallable(ChannelEpgDaoImpl dao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.dao = dao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
     public final Object call() {
         // Returns either the mapped Channel or null when no row matched; exceptions from the query
-        // or the column lookups propagate to the caller after cleanup.
+        // or the column lookups, and the IllegalStateException raised in strict mode when more
+        // than one row matched, propagate to the caller after cleanup.
         return queryChannel2();
     }
 }
